CloneItem claims to be immutable, but it keeps the caller's access list as is. If that list is changed after construction, the item's pending installs, equality and hash code change with it. Each item should keep its access entries as they were when it was created.

The constructor assigns the `List` argument straight to the `access` field. Everything derived from that field reads it live: `getPendingInstalls` iterates it, `equals` compares it, `hashCode` adds its hash, and `toString` prints it. So the item is only as immutable as the list the caller hands in. A loader that reuses or later edits its `permissionStates` list silently changes items that already exist. An item stored in a hash-based collection can then no longer be found, because its hash has moved.

Take a caller that passes a list holding one pair of P1 and false. Then it appends a pair of P2 and false to the same list. Today `getPendingInstalls` on the existing item returns [P1, P2] and its hash code changes. With a snapshot taken at construction, it keeps returning [P1] and its hash stays put. A caller mutating through the field is blocked too. The field is typed `Object`, but other code casts it to `Iterable` or `Collection`, and a cast like that could reach `add` or `clear`.

I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. `List.copyOf` would do a similar job, but it rejects null elements. The list holds pairs, and I do not want to start throwing on an element shape that is accepted today. The wrapper is still a `List`, so existing readers keep working unchanged. Those readers iterate the field or call `isEmpty` on it after a cast. `toString` output keeps the same bracketed form. `equals` still follows the `List` contract, so an item built from `List.of()` equals one built from an empty `ArrayList`, as before. The only new behaviour is that a null list now fails at construction instead of at first use. Callers probably never pass null, since every reader but `toString` already dereferences the field.

The field's doc comment says it is set from the constructor argument, so I update it to say it holds a read-only copy. The change needs a new `java.util.Collections` import. A test should build an item from a mutable list, mutate that list, and assert that `getPendingInstalls`, `equals` and `hashCode` are unchanged. It should also check that writing through the field's `Collection` view throws.

@@ -10,6 +10,7 @@
 import com.zallavex.install.SpecialPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +20,8 @@
     public final Long installedVersion;
     public final boolean updateAvailable;
     /**
-     * Declared as Object but always set from the List constructor argument. getPendingInstalls
-     * relies on that when it casts the field to Iterable.
+     * Declared as Object but always set to a read-only copy of the List constructor argument.
+     * getPendingInstalls relies on that when it casts the field to Iterable.
      */
     public final Object access;
 
@@ -29,7 +30,9 @@
         this.icon = icon;
         this.installedVersion = installedVersion;
         this.updateAvailable = updateAvailable;
-        this.access = access;
+        // Keep a private, read-only snapshot so later changes to the caller's list cannot alter
+        // this item's pending installs, equality or hash code.
+        this.access = Collections.unmodifiableList(new ArrayList<>(access));
     }
 
     // Entries of the access list whose flag is false, mapped to their first element
